The faces connector color page lets users pick colors for outcome, action invocation and page navigation lines, but each choice appears only as a small solid button. A color that looks fine as a block can be nearly invisible as a thin line, and users discover this only after going back to a diagram. Show a sample line next to each of the three color buttons, drawn in the color that row currently holds. It should follow a newly picked color and Restore Defaults immediately, before anything is applied. Stored preferences and defaults must stay as they are.

The page today builds three ColorFieldEditor rows in addFacesColorFields, one each for outcome, action invocation and page navigation lines. Every row consists of a label and a color button, and the final layout in createFacesGroup has two columns to match. The button is the only feedback a user gets about the color, and it is a filled block rather than a line.

That is a poor guide for this particular setting, because the color ends up on a connector. Suppose the user picks RGB 235, 235, 235 for outcome lines. Under the present lines the button turns into a light grey patch with an edge around it, which is easy to see. A one-pixel line in that grey on a white background almost disappears, and nothing on the page hints at that. The header comment also says that all three keys share one default wire color, so comparing the kinds as lines matters as soon as someone starts to tell them apart.

I want a small drawing area at the end of each row with a horizontal line in the row's color. Putting it in the row, rather than in one shared preview under the group, keeps the connection between button and line obvious without a legend. Since the rows are stacked, the three samples sit above each other and can be compared directly. No new visible text is needed either, so the resource bundle stays out of it.

The order in which the widgets are created matters here. A GridLayout fills its cells in child order, and each editor creates its label and button in the composite as it is constructed. The sample therefore has to be created right after its own editor and before the next one. I introduce addConnectorColorField, which creates the editor, registers it through addField and then adds the sample, so that this order holds by construction for all three rows. The key strings and labels go through it unchanged, and the sequence remains outcome, action, page navigation.

The final layout then needs three columns instead of two. Leaving it at two would wrap the first sample under the first label and push every later control out of place. Constructing a field editor also installs its own grid layout on the parent, which is why the replacement after the editors are added is still necessary. I keep the zero margins and the spacing of 8, and correct the comment so that it describes three cells per row.

For the source of the color I read the editor's ColorSelector at paint time instead of keeping a copy in the page. The preference store would be the wrong source: a picked color reaches it only when the page is applied, so a sample reading the store would show the old color at exactly the moment the user is judging the new one. With the selector there is one current value, and the button and the line cannot disagree once both are painted.

Reading at paint time still leaves the question of when to repaint. When the user picks a color, the selector notifies its listeners, so each sample registers one that calls redraw. The page could instead listen to the general field editor events, but then it would have to work out which row an event came from. A listener per selector already knows its canvas.

Restore Defaults is the case that is easy to miss. It loads the default into the selector through setColorValue, and that does not fire the change event. Without further work the button would jump back to the default wire color while the line kept the discarded one. I override performDefaults, let the inherited behaviour run first, and then redraw every sample held in connectorSamples. The order is not critical, because redraw only queues a paint, and the editors will already hold their defaults when the canvases paint.

Opening the page needs no special handling. The editors load their stored values while the page contents are being created, and painting happens afterwards, so the first paint finds the right color. The selector can have no color at all before it is loaded, so the paint code draws nothing for a null value rather than failing inside a paint event.

The drawing itself stays modest. With a client area 80 wide and 16 high, which is the size I request, the line runs at y 8 from x 6 to x 73. For the grey example the present page shows only the patch on the button, whereas the new row also shows that faint one-pixel line beside it. The sample grabs spare width, so it grows with a wide dialog, and the y position follows the height. I use the list background color because it is usually the white of an editing area and still respects the user's theme; whether it matches the diagram background exactly still has to be checked.

I leave out arrowheads and dash patterns. How each connector kind is really decorated is decided elsewhere, and a guess here could show something the diagram does not draw. A plain line answers the question this page raises, which is whether the color works at line thickness. The Color object is created inside the paint call and disposed in a finally block, so repeated repaints do not leak native handles.

Compatibility is simple. The preference initializer calls the static initDefaults with a store, and that method keeps its signature and its effect, as the samples are purely a matter of the page's controls. The protected addFacesColorFields also keeps its signature. In the new code I stay with raw collections, an Iterator and anonymous classes, because the commented-out Override marker suggests the module is probably built at an old language level.

A test should open the page against a store with three distinct colors and check that the inner composite has nine children in the order label, button, canvas for each row. It should then set a color, trigger Restore Defaults and confirm that each painted line matches the value of its own selector, not that of a neighbour. Cancelling afterwards should leave the store with its original three values, which pins down that the sample never writes anything.

@@ -2,7 +2,8 @@
  * Adds a faces connector color preference page on top of the GMF connections page, backed by the
  * web diagram UI plug-in's preference store. addFields builds a one-column container, then a
  * labelled group whose inner composite receives three color editors: outcome lines, action
- * invocation lines and page-to-page navigation lines. initDefaults gives all three preference keys
+ * invocation lines and page-to-page navigation lines. Beside each editor a sample line is drawn in
+ * the color the editor currently holds. initDefaults gives all three preference keys
  * the same default wire color and is called by the preference initializer, so each key string
  * there must match the one used for its editor.
  */
@@ -12,13 +13,26 @@
 import com.ibm.etools.model2.diagram.faces.ui.nls.ResourceHandler;
 import com.ibm.etools.model2.diagram.web.ui.WebUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gmf.runtime.diagram.ui.preferences.ConnectionsPreferencePage;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -35,6 +49,15 @@
 
     private static final String FACES_PAGENAVIGATION_LABEL = ResourceHandler.FacesNavigation;
 
+    private static final int SAMPLE_WIDTH = 80;
+
+    private static final int SAMPLE_HEIGHT = 16;
+
+    private static final int SAMPLE_MARGIN = 6;
+
+    /** The sample Canvas of each color editor, in row order. */
+    private final List connectorSamples = new ArrayList();
+
     public FacesConnectorsPreferencePage() {
         // associate with UI plug-in
         this
@@ -47,6 +70,16 @@
         // page.
         Composite main = createPageLayout(parent);
         createFacesGroup(main);
+    }
+
+    // @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading the defaults changes the editors' colors without a change event, so the samples
+        // are repainted here.
+        for (Iterator i = connectorSamples.iterator(); i.hasNext();) {
+            ((Canvas) i.next()).redraw();
+        }
     }
 
     private Composite createPageLayout(Composite parent) {
@@ -84,38 +117,80 @@
         addFacesColorFields(composite);
         //  layout gridding
         GridLayout gridLaytout = new GridLayout();
-        gridLaytout.numColumns = 2;
+        gridLaytout.numColumns = 3;
         gridLaytout.marginWidth = 0;
         gridLaytout.marginHeight = 0;
         gridLaytout.horizontalSpacing = 8;
-        // Set after the editors are added and replaces the earlier layout. Two columns fit the
-        // label and color button of each ColorFieldEditor, one editor per row, with no margins and
-        // 8 pixels between label and button.
+        // Set after the editors are added and replaces the earlier layout. Three columns fit the
+        // label and color button of each ColorFieldEditor and its sample line, one editor per row,
+        // with no margins and 8 pixels between the columns.
         composite.setLayout(gridLaytout);
 
         return group;
     }
 
     protected void addFacesColorFields(Composite p) {
-        ColorFieldEditor colorField;
-
         //Outcome line
         String lineColorId = "faces.actionoutcome.Appearance.lineColor"; //$NON-NLS-1$
         // Each editor's key binds it to a stored color. The order of the editors here is their row
         // order on the page.
-        colorField = new ColorFieldEditor(lineColorId, FACES_OUTCOME_COLOR_LABEL, p);
-        addField(colorField);
+        addConnectorColorField(lineColorId, FACES_OUTCOME_COLOR_LABEL, p);
         
         //Action Line
         String actionLineId = "faces.actioninvocation.Appearance.lineColor"; //$NON-NLS-1$
-        ColorFieldEditor actionrefField = new ColorFieldEditor(actionLineId,
-                FACES_ACTION_COLOR_LABEL, p);
-        addField(actionrefField);
+        addConnectorColorField(actionLineId, FACES_ACTION_COLOR_LABEL, p);
         
         //Page to Page navigation link
         String pagenavLineColor = "faces.pagenavigationoutcome.Appearance.lineColor"; //$NON-NLS-1$
-        ColorFieldEditor pagenavigation = new ColorFieldEditor( pagenavLineColor, FACES_PAGENAVIGATION_LABEL, p);
-        addField(pagenavigation);
+        addConnectorColorField(pagenavLineColor, FACES_PAGENAVIGATION_LABEL, p);
+    }
+
+    /**
+     * Adds one row: the color editor followed by its sample. The grid fills in creation order, so
+     * the sample must be created before the next editor.
+     */
+    private void addConnectorColorField(String colorId, String label, Composite p) {
+        ColorFieldEditor colorField = new ColorFieldEditor(colorId, label, p);
+        addField(colorField);
+        connectorSamples.add(createConnectorSample(p, colorField.getColorSelector()));
+    }
+
+    private Canvas createConnectorSample(Composite p, final ColorSelector selector) {
+        final Canvas sample = new Canvas(p, SWT.BORDER);
+        sample.setBackground(p.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = SAMPLE_WIDTH;
+        gridData.heightHint = SAMPLE_HEIGHT;
+        sample.setLayoutData(gridData);
+
+        // Reads the selector rather than the store, which keeps the old color until the page is
+        // applied.
+        sample.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintConnectorSample(e, sample.getClientArea(), selector.getColorValue());
+            }
+        });
+        selector.addListener(new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                sample.redraw();
+            }
+        });
+        return sample;
+    }
+
+    private void paintConnectorSample(PaintEvent e, Rectangle area, RGB rgb) {
+        // The selector has no color until its editor is loaded.
+        if (rgb == null) {
+            return;
+        }
+        Color lineColor = new Color(e.display, rgb);
+        try {
+            e.gc.setForeground(lineColor);
+            int y = area.y + area.height / 2;
+            e.gc.drawLine(area.x + SAMPLE_MARGIN, y, area.x + area.width - SAMPLE_MARGIN - 1, y);
+        } finally {
+            lineColor.dispose();
+        }
     }
 
     public static void initDefaults(IPreferenceStore store) {
